Several of the main activity tests can pass even when the action they test does nothing. The clearest case is `main.adShowPending`. A click sets this static, but the per-test reset leaves it alone, so a later test's "the button sets the flag" check can pass on a value left over from an earlier test. Other checks only look at the end state: the exit panel hidden after pause, the notification gone after unchecking, analytics events present at the end. Each test should prove that the step it exercises caused the result.

The `@Before` method exists because `main` keeps its state in statics that outlive a single test. It clears `processBA` and sets `isFirst` back to true. The lines that follow also reset a private flag, the consent region and the consent status. What it does not reset is `main.adShowPending`. Yet `settingButtonOpensWifiCallingSetting`, `moreButtonOpensTheDeveloperStorePage` and the phone info test all check `assertTrue(main.adShowPending)`.

Take a run where `moreButtonOpensTheDeveloperStorePage` happens to execute before the settings test. It clicks `button2`, the flag becomes true, and the test ends without returning to the app. The next test, `settingButtonOpensWifiCallingSetting`, then checks that `button1` sets the flag. Today that check passes even if `button1` no longer touches the flag at all.

Whether the relaunched process globals clear the flag on their own probably depends on how `main` declares it. The test should not rely on that. The cleanest fix matches what the method already does for `isFirst`: assign the known starting value, `false`, right next to it, with a comment explaining why. Calling into `main` to clear it would be another option, but nothing in the test suggests a method for that. A direct assignment is exactly how the other statics are handled.

A reset alone does not make the button tests prove anything, though. They still only look at the flag after the click. So the settings test and the store page test each gain an `assertFalse(main.adShowPending)` before the click. With the reset in place, this check holds whatever ran earlier, and the `assertTrue` afterwards then genuinely pins the click as the cause.

In the settings test I also check that `event btn1_click` is not logged before the click, so the analytics assertion covers the click and not the start. After the one expected intent, both tests now take `nextStarted()` again and expect null. A button that started a second screen would otherwise go unnoticed, because `nextStarted()` only pops the first intent.

I leave the phone info test's flag alone. Whether opening the dialog or pressing Cancel touches the flag is not something the test states. Asserting a value before Yes would be a guess about `main`, not a sharpening of a stated behaviour.

The exit panel test has a similar gap at its end. Its comment says a third back shows the panel again and that pausing must hide it even then. But the code only presses back and pauses, then checks that both panels are hidden. If the third back did nothing, the panels would already be hidden from the second back, and the test would pass without pause doing any work. I check after the third press that the exit panel and native ad panel are visible and the banner hidden, the same three facts the first press is checked for. The comment changes to say that this check comes first so the pause is seen hiding a panel that was really showing.

The rate and exit test clicks Rate, checks the market link, then clicks Exit and checks that the activity is finishing. Nothing shows that Rate did not already finish it. If the Rate handler also closed the app, the final `assertTrue(activity.isFinishing())` would say nothing about Exit. So right after the market link I add two checks: nothing else was started, and the activity is not finishing. These go in as an insertion after the existing link assertion, so the rest of the test stays as it is.

In the notification cancel test, the comment already says that clicking unchecks the box and that the notification is only removed once the activity pauses. Neither half is checked. The test only asserts that id 4 is absent at the end, and that would also hold if the notification had never been posted. I assert the notification is present before the click. I also assert it is still present after the click and an idle, before the pause. Now the final null shows a cancel, and that it happens on pause, as the comment claims. The `idle()` after the click matters here: without it, a removal posted to the looper by the click would not have run yet, and the "still present" check would prove little.

The consent test answers the form and then checks the log for `Consent: OBTAINED`. A single `assertFalse` on the same message before `answer` ties the obtained status to the answer rather than to something the start already logged.

The analytics test is the most compressed. It dispatches menu, presses back, pauses, and only then checks all four messages. If back happened to log `pause`, or start logged `event menu_click`, it would still pass. I restructure it so each event is checked absent before its step and present after it. `resume` is checked right after start, since start is the only resume in the test. Then comes the absence of `event menu_click`, the menu key, and its presence. After that, the absence of `event back_click`, the back press, and its presence. Last, the absence of `pause`, `controller.pause()`, and its presence.

The menu dispatch itself is not followed by an idle today, because the original reads the log only after `press` has idled. I add an `idle()` after the dispatch so a report that `main` raises through the looper has run before the check. This keeps the `assertTrue` on the dispatch's return value, which is what says that `main` consumes the key.

The `pause` check stays without an idle, as in the original, which asserted it right after `controller.pause()`. The `resume` check comes after `start`, which has already idled. So the new ordering asks nothing of timing that the old one did not.

Every original assertion remains, with the same expected value. The only change is that some of them now have a matching "not yet" check beside them, or an earlier check of visibility or presence. No check is loosened. The one change outside the test bodies is the reset of a static in the per-test setup, which only makes the starting state explicit. These checks are deliberately not spread to other tests whose behaviour before the step the file does not state, such as the phone info dialog or the link handling. That would rest on guesses about `main` rather than on what the tests already claim.

@@ -67,6 +67,10 @@
 		// and skip its first-start setup.
 		main.processBA = null;
 		main.isFirst = true;
+		// A button click sets adShowPending, and a test may end before any return to the app
+		// clears it, so it is cleared here too; left set, it would let the checks that a button
+		// sets it pass on what an earlier test did.
+		main.adShowPending = false;
 		// The field is private, so it is cleared through reflection to make the process globals
 		// run again.
 		Field processGlobalsRun = main.class.getDeclaredField("processGlobalsRun");
@@ -183,9 +187,15 @@
 	@Test
 	public void settingButtonOpensWifiCallingSetting() {
 		start(null);
+		// Nothing is pending and nothing is reported before the click, so what follows is the
+		// click's own doing.
+		assertFalse(main.adShowPending);
+		assertFalse(logged("MobclickAgent", "event btn1_click"));
 		click("button1");
 		assertEquals(ComponentName.unflattenFromString("com.android.settings/.Settings$WifiCallingSettingsActivity"),
 				nextStarted().getComponent());
+		// The setting screen is the only thing started.
+		assertNull(nextStarted());
 		// The flag makes the next return to the app show the interstitial, as
 		// returnAfterAButtonShowsTheInterstitialOrLoadsItAgain checks.
 		assertTrue(main.adShowPending);
@@ -218,10 +228,14 @@
 	@Test
 	public void moreButtonOpensTheDeveloperStorePage() {
 		start(null);
+		// Nothing is pending before the click, so the flag below is set by the click itself.
+		assertFalse(main.adShowPending);
 		click("button2");
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", intent.getDataString());
+		// The store page is the only thing started.
+		assertNull(nextStarted());
 		assertTrue(main.adShowPending);
 	}
 
@@ -285,8 +299,12 @@
 		assertFalse(activity._exitpanel.getVisible());
 		assertFalse(activity._nativeadpanel.getVisible());
 		assertTrue(activity._ad.getVisible());
-		// A third back shows the panel again; pausing must hide it even then.
+		// A third back shows the panel again, which is checked first so that pausing is seen to
+		// hide a panel that was really showing.
 		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity._exitpanel.getVisible());
+		assertTrue(activity._nativeadpanel.getVisible());
+		assertFalse(activity._ad.getVisible());
 		controller.pause();
 		assertFalse(activity._exitpanel.getVisible());
 		assertFalse(activity._nativeadpanel.getVisible());
@@ -299,6 +317,10 @@
 		// The exit panel's children are Rate then Exit, so index 0 rates and index 1 exits.
 		activity._exitpanel.getObject().getChildAt(0).performClick();
 		assertEquals("market://details?id=com.welvato.wifi.calling", nextStarted().getDataString());
+		// Rate starts only the store page and leaves the app open, so the close below comes from
+		// Exit alone.
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
 		activity._exitpanel.getObject().getChildAt(1).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -319,8 +341,13 @@
 	@Test
 	public void uncheckedBoxCancelsTheNotificationOnPause() {
 		start(null);
+		// The notification is there before the click, so its absence at the end shows that it was
+		// cancelled, not that it was never posted.
+		assertNotNull(shadowOf(notifications()).getNotification(4));
 		// The click unchecks the box; the notification is only removed once the activity pauses.
 		activity._checkbox1.getObject().performClick();
+		idle();
+		assertNotNull(shadowOf(notifications()).getNotification(4));
 		controller.pause();
 		idle();
 		assertNull(shadowOf(notifications()).getNotification(4));
@@ -437,6 +464,8 @@
 		assertEquals("Consent", shadowOf(form).getTitle().toString());
 		// The banner is not even created while the form waits for an answer.
 		assertFalse(activity._ad.IsInitialized());
+		// Consent is obtained by the answer, not before it.
+		assertFalse(logged("B4A", "Consent: OBTAINED"));
 		answer(form, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(logged("B4A", "Consent: OBTAINED"));
 		assertTrue(activity._ad.IsInitialized());
@@ -445,13 +474,19 @@
 	@Test
 	public void keysResumeAndPauseReportToAnalytics() {
 		start(null);
+		assertTrue(logged("MobclickAgent", "resume"));
+		// Each event is looked for before and after its own step, so it is seen to come from that
+		// step and not from the start or from a later one.
+		assertFalse(logged("MobclickAgent", "event menu_click"));
 		// The menu key is consumed by main, which reports it to analytics.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		idle();
+		assertTrue(logged("MobclickAgent", "event menu_click"));
+		assertFalse(logged("MobclickAgent", "event back_click"));
 		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(logged("MobclickAgent", "event back_click"));
+		assertFalse(logged("MobclickAgent", "pause"));
 		controller.pause();
-		assertTrue(logged("MobclickAgent", "resume"));
-		assertTrue(logged("MobclickAgent", "event menu_click"));
-		assertTrue(logged("MobclickAgent", "event back_click"));
 		assertTrue(logged("MobclickAgent", "pause"));
 	}
 }
